Asking for a color can fail outright with a ClassCastException. An attribute is assumed to have a Java field behind it and a schema model a UML element, so one backed by anything else breaks the lookup instead of getting a color. Attributes with no Java field should take the ordinary member color, and schema models with no UML element the default dark blue. Properly backed models keep their present colors.

Both color lookups trust the type of the object behind the model. For an attribute, the result of getModelObject goes straight through a cast to IField, before the editable preference is even consulted. So an attribute that would never qualify for a visibility color still fails if its model object is of another type. For a schema model, getSourceObject is cast to Element in the same way, and the comment above it states that as a precondition that nothing enforces. This class deals with UML elements as well as Java fields, so an attribute backed by a UML property is probably a realistic input. A color provider has a sensible default in both situations, and a failed cast is a poor substitute for it.

The check belongs where the cast is. Catching ClassCastException would also hide faults inside the helpers that are called with the field, so I prefer instanceof. For attributes I want the type test to come before the preference lookup, because ClassifierPreferences.getPreference may itself expect a field-backed attribute; that still has to be checked, but there is no reason to ask it about an attribute that cannot qualify. Moving the three existing requirements into a small private method, isColoredByVisibility, gives that order without another level of nesting around the visibility checks. The requirements themselves and their order stay as they are.

Take an attribute whose model object is a UML Property. Today the cast to IField throws. With the type test the condition is false, and the attribute joins the cases that the class comment assigns to the superclass. A public, non-static, read-only IField with an editable preference satisfies the same conditions before and after, and still reaches the mapping that gives public the border color. On the object side, a SchemaEditModel whose source object is an IField throws today and gets ColorConstants.darkBlue afterwards, while one holding an Element still gets whatever ArchetypeColorUtil returns for it.

Null needs a thought, because a null reference passes either cast today and is handed on to the helpers. What they do with it has to be checked. With instanceof, a missing object counts as no field or no element, so it takes the default color as well. That is a deliberate consequence: without a field there is nothing to test for static or read-only, and without an element there is no archetype to look up. InstanceColorProvider delegates to super.getObjectColor, so it picks up the same default with no work of its own.

The class comment says every schema model gets its archetype color, which stops being true, so it needs the qualification, as do the comments in getObjectColor. Tests should pin down an attribute with a non-field model object, a schema model with a non-element source and one with a null source, plus a field-backed attribute and an element-backed schema model to show that their colors do not move.

@@ -1,8 +1,8 @@
 /*
  * Chooses colors for diagram elements. A member under gradient fill gets the foreground color if
  * it is a classifier. When text coloring is on, some read-only attributes get a color by
- * visibility, and every other case goes to the superclass. For objects, a schema model gets its
- * archetype color and anything else gets dark blue.
+ * visibility, and every other case goes to the superclass. For objects, a schema model backed by a
+ * UML element gets its archetype color and anything else gets dark blue.
  */
 package com.obvelin.uml.diagram;
 
@@ -43,12 +43,10 @@
 				AttributeEditModel attribute = (AttributeEditModel)model;
 				attribute.getOrder();
 
-				IField field = (IField)attribute.getModelObject();
-				UMLClassDiagramClassifierPreference preferences = ClassifierPreferences.getPreference(attribute);
+				Object modelObject = attribute.getModelObject();
 
-				// Requires an editable classifier preference, a non-static field, and a field that
-				// the diagram factory reports as read-only.
-				if (preferences.isEditable() && !ElementFilter.isStaticField(field) && DiagramNameHelper.getDiagramFactory().isReadOnlyAttribute(field)) {
+				// An attribute with no Java field behind it goes on to the fallback.
+				if (modelObject instanceof IField && isColoredByVisibility(attribute, (IField)modelObject)) {
 									
 					// Public maps to the border color, protected to the connector color and
 					// private to the background color; package visibility matches none of them and
@@ -77,15 +75,24 @@
 	@Override
 	public Color getObjectColor(Object model) {
 		
-		// The source object must be a UML Element, since it is cast before its archetype color is
-		// looked up.
+		// Only a UML Element has an archetype color, so a schema model with any other source
+		// object, or with none, goes on to the default.
 		if (model instanceof SchemaEditModel) {
-			Element element = (Element)((SchemaEditModel)model).getSourceObject();
-			return ArchetypeColorUtil.getArchetypeColor(element);
+			Object source = ((SchemaEditModel)model).getSourceObject();
+			if (source instanceof Element) {
+				return ArchetypeColorUtil.getArchetypeColor((Element)source);
+			}
 		}		
 		
-		// Used for any object that is not a schema edit model.
+		// Used for any object that is not a schema edit model backed by a UML Element.
 		return ColorConstants.darkBlue;
+	}
+
+	// Requires an editable classifier preference, a non-static field, and a field that the diagram
+	// factory reports as read-only.
+	private boolean isColoredByVisibility(AttributeEditModel attribute, IField field) {
+		UMLClassDiagramClassifierPreference preferences = ClassifierPreferences.getPreference(attribute);
+		return preferences.isEditable() && !ElementFilter.isStaticField(field) && DiagramNameHelper.getDiagramFactory().isReadOnlyAttribute(field);
 	}
 	
 }
